The home screen's photo picker result is only tested for one case: an OK result that carries two photos as ClipData. Nothing checks a picker that returns a single photo as a plain data URI. Nothing checks a cancelled pick, or an OK result that carries no photos, both of which should leave the user on home without opening the editor. The colour screen is also only tested for a confirmed custom colour. Nobody checks that a tapped preset is remembered, or that cancelling the custom picker leaves the chosen swatch alone. These paths should be covered so regressions in them are caught.

The photo test, pickedPhotosOpenTheEditor, clicks R.id.create and checks that the next started activity is an ACTION_GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE set. It then feeds back an OK result whose ClipData holds file:///a.png and file:///b.png. It expects Photovideomakereditor to start with EXTRA_URIS equal to those two in order. That is the multi-select form, and it is the only result shape the suite exercises.

Pickers do not always answer that way. With multi-select allowed, a picker that returns one item may put it in the intent's data URI and attach no ClipData. A user can also back out, which gives RESULT_CANCELED and usually a null intent. Some pickers also report RESULT_OK with no intent, or with an empty one. Today a single data URI might be dropped, and an empty OK might open an editor with an empty list or crash on a null intent. No test would notice any of this.

The colour test has the same narrowness. It taps preset position 2, checks the preview, opens the custom picker, moves the hue and presses the positive button. It then checks that a fresh colour screen shows the stored custom colour. Two behaviours a user relies on go unchecked. A plain preset tap should survive to the next visit, and the test name already promises "chosen colour stays" for any choice. Pressing cancel in the custom picker, after dragging the hue, should keep the swatch and store nothing new.

The photo side gets three new cases. The first returns an OK result built with setData(file:///c.png) and no ClipData, and expects the editor to start with EXTRA_URIS equal to a one-element list of that URI. Today that input runs no assertion at all. Afterwards it must give exactly [file:///c.png]. I compare against Collections.singletonList, so java.util.Collections joins the imports. List equality in assertEquals works across ArrayList and the singleton list, so the extra's concrete type does not matter.

The second case feeds RESULT_CANCELED with a null intent. It expects getNextStartedActivity to be null and home not to be finishing. The third covers the two empty OK shapes: a null intent, and a bare new Intent() with neither data nor ClipData. In both it expects no editor to start. For the bare intent, the current code might start the editor with an empty list. The new check turns that into a failure, which is the point.

In the empty case I open the picker again before the second result instead of replaying the first request. I am not sure ShadowActivity keeps a request's code after it has been answered once. A fresh click gives a fresh request, and it also checks that the create button still works after a result that did nothing.

Four tests now need the same preamble, so I pull it into a startPick helper. It clicks create, asserts the action and the multi-select extra exactly as the old inline lines did, and returns the pick intent for receiveResult. The original test calls it in place of those lines, so none of its checks are loosened.

A matching editorUris helper asserts the next started activity's component is Photovideomakereditor and returns EXTRA_URIS. The original test's two-element assertion moves onto it unchanged. Declaring the helper's return type as List<Uri> needs java.util.List. getParcelableArrayListExtra is generic, so Uri is inferred without a cast.

I keep the cancelled and empty cases as separate tests rather than folding them into the existing one. That way a failure names the result shape that broke, and the original test stays a readable story of the main path.

On the colour side, a new chosenSwatchStaysForTheNextScreen taps preset position 1. It checks the preview and closes the screen with closeWithRipple, then opens a fresh screen from home and expects the same swatch in its preview. I use position 1, not 2, so its expectation differs from the colour the other tests settle on. Any index below 2 is safe, because the existing test already reads colors[2]. Closing before reopening makes the check about leaving and coming back, which is what a user does.

cancelledCustomColourKeepsTheSwatch taps position 2 and opens the custom picker. It moves the hue the same way the existing test does, then presses BUTTON_NEGATIVE and idles the looper so any posted dialog callback runs. It expects the preview still to equal colors[2], and a fresh colour screen to show that swatch too. The hue is moved first on purpose. A cancel that wrongly applied the picker's current colour would then show up as a change, not pass because nothing moved. The picker probably has a negative button, as a standard AlertDialog-based colour dialog; that still has to be checked when the test first runs.

The custom picker steps repeat in two tests. Those steps are clicking R.id.custom, taking the latest AlertDialog, idling so the hue view is laid out, and touching halfway down ambilwarna_viewHue. I move them into a helper that returns the dialog with the hue already moved. The existing test then presses BUTTON_POSITIVE on what it gets back, exactly as before. The comments about letting the dialog lay out and about the halfway touch move with the lines they describe, so they stay true.

The cast ((ColorDrawable) x.colorPreview.getBackground()).getColor() is repeated at each preview check. A small previewColour helper keeps the new assertions short, and the existing test's two reads go through it with the same result. ColorDrawable is still imported and used there.

Some edge cases remain. The existing test leaves DeviceManager's stored colour at a custom value. Each new colour test sets its own swatch first, so nothing depends on order; Robolectric probably resets shared preferences between tests, but static state is not something I lean on. The empty-result test may show that the current onActivityResult dereferences a null intent. That is exactly what should fail until it is handled, not something to guard around in the test. Everything the old tests asserted is still asserted, with the same values.

@@ -41,6 +41,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -79,10 +81,7 @@
     @Test
     public void pickedPhotosOpenTheEditor() {
         LiveStoryTabSelect home = Robolectric.setupActivity(LiveStoryTabSelect.class);
-        home.findViewById(R.id.create).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent pick = startPick(home);
         Uri first = Uri.parse("file:///a.png");
         Uri second = Uri.parse("file:///b.png");
         Intent result = new Intent();
@@ -90,9 +89,61 @@
         result.setClipData(ClipData.newRawUri("photos", first));
         result.getClipData().addItem(new ClipData.Item(second));
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, result);
+        assertEquals(Arrays.asList(first, second), editorUris(home));
+    }
+
+    @Test
+    public void singlePickedPhotoOpensTheEditor() {
+        LiveStoryTabSelect home = Robolectric.setupActivity(LiveStoryTabSelect.class);
+        Intent pick = startPick(home);
+        Uri only = Uri.parse("file:///c.png");
+        // A picker that returns one photo may put it in the data URI and send no ClipData.
+        Intent result = new Intent();
+        result.setData(only);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, result);
+        assertEquals(Collections.singletonList(only), editorUris(home));
+    }
+
+    @Test
+    public void cancelledPickStartsNothing() {
+        LiveStoryTabSelect home = Robolectric.setupActivity(LiveStoryTabSelect.class);
+        Intent pick = startPick(home);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Backing out of the picker leaves the user on home.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void emptyPickStartsNothing() {
+        LiveStoryTabSelect home = Robolectric.setupActivity(LiveStoryTabSelect.class);
+        // RESULT_OK with no intent at all, as some pickers send when nothing was chosen.
+        Intent pick = startPick(home);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // RESULT_OK with an intent that carries neither a data URI nor ClipData. Opens the
+        // picker again so the result answers a fresh request.
+        pick = startPick(home);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    // Taps the create button and checks the picker request it sends: GET_CONTENT with
+    // multi-select allowed. Returns that request so a result can be fed back against it.
+    private static Intent startPick(LiveStoryTabSelect home) {
+        home.findViewById(R.id.create).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return pick;
+    }
+
+    // Checks that the editor was started next and returns the photo URIs it was given.
+    private static List<Uri> editorUris(LiveStoryTabSelect home) {
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(Photovideomakereditor.class.getName(), editor.getComponent().getClassName());
-        assertEquals(Arrays.asList(first, second), editor.getParcelableArrayListExtra(Photovideomakereditor.EXTRA_URIS));
+        return editor.getParcelableArrayListExtra(Photovideomakereditor.EXTRA_URIS);
     }
 
     @Test
@@ -130,8 +181,58 @@
         // Taps position 2 of the preset list.
         grid.performItemClick(null, 2, 2);
         int swatch = Color.parseColor(EffctsColorAct.colors[2]);
-        assertEquals(swatch, ((ColorDrawable) colour.colorPreview.getBackground()).getColor());
-
+        assertEquals(swatch, previewColour(colour));
+
+        AlertDialog dialog = openCustomAndMoveHue(colour);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the posted dialog callbacks before the stored colour is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        int custom = DeviceManager.getColor();
+        assertNotEquals(swatch, custom);
+
+        // A fresh colour screen reads the stored custom colour back.
+        EffctsColorAct again = openFromHome(R.id.colour, EffctsColorAct.class);
+        assertEquals(custom, previewColour(again));
+        closeWithRipple(again, R.id.close);
+    }
+
+    @Test
+    public void chosenSwatchStaysForTheNextScreen() {
+        EffctsColorAct colour = openFromHome(R.id.colour, EffctsColorAct.class);
+        GridView grid = colour.findViewById(R.id.grid);
+        // Position 1, so the expected colour differs from the one the other colour tests pick.
+        grid.performItemClick(null, 1, 1);
+        int swatch = Color.parseColor(EffctsColorAct.colors[1]);
+        assertEquals(swatch, previewColour(colour));
+        closeWithRipple(colour, R.id.close);
+
+        // Coming back to the colour screen shows the swatch that was tapped last time.
+        EffctsColorAct again = openFromHome(R.id.colour, EffctsColorAct.class);
+        assertEquals(swatch, previewColour(again));
+        closeWithRipple(again, R.id.close);
+    }
+
+    @Test
+    public void cancelledCustomColourKeepsTheSwatch() {
+        EffctsColorAct colour = openFromHome(R.id.colour, EffctsColorAct.class);
+        GridView grid = colour.findViewById(R.id.grid);
+        grid.performItemClick(null, 2, 2);
+        int swatch = Color.parseColor(EffctsColorAct.colors[2]);
+        // Moves the hue before cancelling, so a cancel that still applied it would show.
+        AlertDialog dialog = openCustomAndMoveHue(colour);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(swatch, previewColour(colour));
+
+        // Nothing new was stored, so a fresh colour screen still shows the swatch.
+        EffctsColorAct again = openFromHome(R.id.colour, EffctsColorAct.class);
+        assertEquals(swatch, previewColour(again));
+        closeWithRipple(again, R.id.close);
+    }
+
+    // Opens the custom colour picker and moves its hue away from the swatch. Returns the
+    // dialog so the caller can confirm or cancel it.
+    private static AlertDialog openCustomAndMoveHue(EffctsColorAct colour) {
         colour.findViewById(R.id.custom).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Lets the dialog lay out so the hue view has a height to touch.
@@ -139,15 +240,10 @@
         View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
         // Touching halfway down the hue bar picks a hue different from the swatch.
         touch(hue, 5, hue.getHeight() / 2f);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the posted dialog callbacks before the stored colour is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        int custom = DeviceManager.getColor();
-        assertNotEquals(swatch, custom);
-
-        // A fresh colour screen reads the stored custom colour back.
-        EffctsColorAct again = openFromHome(R.id.colour, EffctsColorAct.class);
-        assertEquals(custom, ((ColorDrawable) again.colorPreview.getBackground()).getColor());
-        closeWithRipple(again, R.id.close);
+        return dialog;
+    }
+
+    private static int previewColour(EffctsColorAct colour) {
+        return ((ColorDrawable) colour.colorPreview.getBackground()).getColor();
     }
 }
